Text placed on a collage is drawn as plain filled glyphs, so light text on a bright photo, or dark text on a dark one, is hard to read. Users should be able to give a text item an outline in another colour that keeps its thickness in step with the text as it is scaled.

Today `draw` makes one `drawText` call with `paint`. Its colour comes from the constructor and its style is the Paint default, fill. Nothing outlines the glyphs or sets them off from the photo behind them. The text sits straight on arbitrary image content, so in many cases a single colour cannot stay legible. An outline in a contrasting colour is the usual fix.

I keep the single `paint` instead of adding a second Paint for the stroke. The multitouch code changes `paint`'s text size directly (`baseTextSize * textScale`) and measures with it. A second Paint would have to be kept in sync with that size, and it would drift the moment it wasn't. So the outline pass reuses `paint`. It saves the fill colour, switches to `Paint.Style.STROKE` with the outline colour, draws, then sets `Paint.Style.FILL` and the saved colour back before the usual fill pass. Because the fill is drawn last, it covers the inner half of the stroke and the glyphs keep their own colour. The outline colour and width live in two private fields, set through one public setter.

The setter takes the width in pixels at the base text size. The actual stroke width is scaled by `paint.getTextSize() / baseTextSize` so the outline grows and shrinks with pinch scaling. With a base size of 40 and an outline width of 2, the stroke is 2px at the start. After the text is scaled to 80 it becomes 4px, where a fixed width would stay at 2px and look thinner and thinner. The outline pass runs only when the width is above 0 and `baseTextSize` is above 0. That avoids dividing by zero, and it keeps the default case identical to today: with no outline set, `outlineWidth` is 0 and `draw` makes exactly the one fill call it makes now.

The outline reaches about half the stroke width past the glyphs, slightly outside the `left`/`right`/`top`/`bottom` box used for hit testing. For a few pixels that is acceptable, so I leave the hit box alone. A test should check that after `draw` with an outline set, `paint` is back to fill style and its original colour. Otherwise later measurements and draws would quietly change.

@@ -29,6 +29,17 @@
     public final float baseTextSize;
     public final String text;
     public final Paint paint = new Paint();
+    private int outlineColor;
+    private float outlineWidth;
+
+    /**
+     * Sets an outline drawn around the text in the given color. The width is in pixels at the
+     * base text size and scales with the text; a width of 0 or less turns the outline off.
+     */
+    public final void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width;
+    }
 
     public TextItem(String text, int fontSize, int color, Resources resources, Context context) {
         this.text = text;
@@ -70,6 +81,15 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float width = paint.measureText(text);
         float baseline = y - (metrics.ascent + metrics.descent) / 2.0f;
+        if (outlineWidth > 0.0f && baseTextSize > 0.0f) {
+            int fillColor = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth * paint.getTextSize() / baseTextSize);
+            paint.setColor(outlineColor);
+            canvas.drawText(text, x - width / 2.0f, baseline, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+        }
         canvas.drawText(text, x - width / 2.0f, baseline, paint);
         canvas.restore();
     }
